On the exercise play screen, the orientation button gets stuck in split-screen. The system does not rotate a split window, so every tap repeats the choice of the tap before: the same orientation is requested, the same icon is shown and the same value is stored. Users can therefore pick only one of the two orientations there.

Each tap should switch to the other orientation, with icon and stored value to match, even when the window does not turn. A quick second tap before the screen has rotated should likewise switch back. Stored values keep their present meaning.

The orientation button on the exercise play screen runs the `else` branch of `onClick`; `ExercisePlayFragment` attaches this listener with variant 3. Today that branch reads `host.resources.configuration.orientation` and takes it as the state to leave. On portrait it requests landscape, sets icon 2131231639 and stores 0. On landscape it requests portrait, and the comment there says that 1 is stored to go with it. The whole toggle therefore depends on the configuration changing between two taps.

That holds when the activity fills the screen, because the system rotates it and the configuration follows. In split-screen the system does not rotate for one app's request, and the configuration's orientation only describes the shape of the window. The request is kept but nothing turns, so the next tap reads the same configuration and enters the same branch. The button looks alive, yet it offers one choice only.

Take a split window that is taller than it is wide, in an activity with no fixed orientation requested. Under the present lines the first tap sees `ORIENTATION_PORTRAIT`, requests `SCREEN_ORIENTATION_LANDSCAPE`, shows 2131231639 and stores 0. The second tap sees `ORIENTATION_PORTRAIT` again and does exactly the same, as does every later tap. With the new lines the first tap is unchanged, because there is no fixed request to go by. The second tap finds `SCREEN_ORIENTATION_LANDSCAPE` as the activity's request, enters the landscape branch, requests portrait, shows 2131231638 and stores 1.

The opposite case is a window that is wider than tall while portrait is the requested orientation, such as one half of a phone held upright. At present the configuration reads landscape, so a tap requests portrait once more and stores 1, and landscape cannot be reached at all. After the change the portrait request decides, so the tap requests landscape, shows 2131231639 and stores 0. The choice then waits in the activity's request until the window fills the screen again.

So the thing to toggle is what was last asked for, not what the window happens to look like. The activity already holds that in `requestedOrientation`, and this branch already writes it. I put the reading in a small private function, `orientationToLeave`, which maps the request to one of the `Configuration.ORIENTATION_*` values. The existing `when` keeps its two branches and only its subject changes, so the requests, the icons and the stored numbers stay where they are.

I consider two other sources for the state. `AppSp` receives 0 or 1 on each tap, but reading it back would need an accessor that I would have to check, and a saved value could disagree with what the activity currently requests. Asking the activity whether it is in multi-window mode would also work, but that call needs a platform version check, and it would leave two toggle rules side by side. Reading the request gives one rule for both kinds of window.

The request is not always a plain portrait or landscape. The sensor, user and reverse forms also fix the axis, so I group them with the orientation they belong to. All other values, such as unspecified or full sensor, say nothing about the axis, and for those the function falls back to the configuration as today. A first tap without a fixed request therefore behaves as it does now. If the configuration is neither portrait nor landscape and nothing is fixed, no branch matches and the click still does nothing. With a fixed request, such a configuration no longer blocks the button.

One difference also shows outside split-screen. When someone taps twice before the rotation has taken effect, the second tap today still sees the old configuration and repeats the first request. It now sees the new request and goes back. I think that is what two taps on a toggle should mean, and it keeps the icon in step with the last request. The `isAdded` check still comes first, so `requireActivity()` inside the function is reached only with an attached fragment, just as in the branches.

Several comments stop being true. The file header and the class comment should say that the requested orientation comes first, and the branch comments should no longer speak of the current orientation as if it were the window's. The play screen probably sets its initial icon and request from the stored value. That still has to be checked, because an icon that disagrees with the request at the start would stay wrong until the first tap. The meaning of 0 and 1 does not change, so saved choices need no conversion.

A test should pin down the sequence rather than a single click. With the configuration held at portrait and no fixed request, two clicks should leave the activity requesting landscape and then portrait, with 0 and then 1 stored and the matching icons set. A second case should hold the configuration at landscape, start from a portrait request and expect landscape. It is also worth covering `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as a starting request, which should lead to portrait, and an unspecified request with an undefined configuration, where nothing should be requested or stored.

@@ -3,7 +3,8 @@
  * expects. Variant 0 opens an info fragment for the current action over the debug detail screen.
  * Variant 1 backs out of the video download screen. Variant 2 marks the second option as chosen on
  * a selection card fragment and enables the guide's next step. Any other value switches the
- * playing exercise between portrait and landscape.
+ * playing exercise between portrait and landscape, starting from the orientation the activity last
+ * requested, so that it also works in a split-screen window that never rotates.
  */
 package app.debug.actions
 
@@ -25,6 +26,9 @@
 
 /**
  * Click handler shared by several screens; [variant] selects which handler runs on [host].
+ *
+ * The orientation handler alternates on every click, whether or not the window has followed the
+ * previous request. The button icon and the stored choice always match the latest request.
  */
 class OrientationClickListener(
     private val host: Any,
@@ -70,16 +74,18 @@
         }
             }).invoke()
             }
-            // Toggles the screen between portrait and landscape and remembers the choice
-            else -> { ({ if ((host as ExercisePlayFragment).isAdded) { when (host.resources.configuration.orientation) { Configuration.ORIENTATION_PORTRAIT -> {
-                // Current portrait: request landscape, change the button icon and store 0. A
-                // configuration that is neither portrait nor landscape matches no branch, so the
-                // click does nothing, as it also does when the fragment is not added.
+            // Toggles the screen between portrait and landscape and remembers the choice. In
+            // split-screen the request takes effect once the window fills the screen again.
+            else -> { ({ if ((host as ExercisePlayFragment).isAdded) { when (orientationToLeave(host)) { Configuration.ORIENTATION_PORTRAIT -> {
+                // Leaving portrait: request landscape, change the button icon and store 0. With no
+                // fixed request and a configuration that is neither portrait nor landscape, no
+                // branch matches and the click does nothing, as it also does when the fragment is
+                // not added.
                 host.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 host.orientationButton.setImageResource(2131231639)
                 AppSp.setOrientation(0)
             } Configuration.ORIENTATION_LANDSCAPE -> {
-                // Current landscape: request portrait and store 1, so the stored value 0 goes with
+                // Leaving landscape: request portrait and store 1, so the stored value 0 goes with
                 // landscape and 1 with portrait.
                 host.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 host.orientationButton.setImageResource(2131231638)
@@ -88,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation the next click switches away from, as one of the
+     * `Configuration.ORIENTATION_*` values.
+     *
+     * An orientation fixed by the activity's own request comes first, because the configuration of
+     * a split-screen window only describes its shape and does not change with the request. Requests
+     * that leave the axis open, such as unspecified or full sensor, fall back to the configuration.
+     */
+    private fun orientationToLeave(fragment: ExercisePlayFragment): Int =
+        when (fragment.requireActivity().requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            else -> fragment.resources.configuration.orientation
+        }
 }
